When Android destroys and recreates the assessment form, for example because memory runs short while the building search is open, or on a configuration change, the chosen building, house type, orientation and floor are lost. The user has to pick each of them again before the assessment describes the right home. Please make the form come back with these choices in place, both on screen and in what gets submitted. Their pickers should open at the restored choice. Details never picked should look untouched, and a building just returned from the search should replace the restored one.

The form keeps its picked details in two places that both belong to one activity instance: the `mParam` model, created fresh with the object, and the text of a few TextViews. The `onCreate` method receives `savedInstanceState` but only hands it to `super`, so nothing this class has collected is carried over. A recreated form therefore starts with an empty model, whatever the user had chosen before.

The likeliest moment for this is built into the flow. The building comes back through `onActivityResult`, so the form sits in the background while the search screen is in front. If the system reclaims the activity then, the result is delivered to a new instance. That instance receives the new building and has no house type, orientation or floor. Configuration changes lead to the same loss, unless the manifest opts out of them, which would have to be checked.

The loss is uneven, which makes it easy to miss. An EditText saves its own content when it has an id, and a checked radio button does likewise, so the area and usage probably reappear by themselves. A plain TextView does not save its text unless the layout asks it to. Even if it did, the model behind it would still be empty, so putting the text back alone would show a choice that is not submitted.

Take a house type as an example. The listener receives indices 1, 2, 1, stores room "2", hall "2" and toilet "1", and shows 2室2厅1卫. After recreation under the present lines, the view is back to its layout text, the model holds none of the three numbers, and the rebuilt picker opens at 1, 1, 1. With the choice saved as the array 1, 2, 1, the same code that handled the pick runs again, so the view reads 2室2厅1卫, the model has the same three strings, and the picker opens at 1, 2, 1.

The floor behaves the same way. Indices 4 and 17 mean floor "5" of "18" and the text 5层/共18层. Today a recreated form forgets both. Saving 4 and 17 and applying them again gives the same two model values and the same text, and the floor picker then starts at those positions instead of at its own default.

One alternative is to put `mParam` itself into the Bundle. I decide against it because the model holds display-oriented strings rather than picker positions, so I would have to parse room counts back into indices and remember which lists start at one. It would also tie the saved state to how the model is serialised. Small primitives in the Bundle are plainer, and they map straight onto what the pickers accept.

Another alternative is to hold on to the old instance by blocking recreation in the manifest. That covers only the configuration changes it lists and does nothing when the process is killed behind the search screen, which is the case that matters most here. Saved instance state covers both, and it needs nothing outside this class.

To keep live picks and restored picks from drifting apart, I want one method per detail that writes the model, the view and the remembered value together. The picker listeners and `onActivityResult` call these methods, and so does the restore. The index arithmetic, such as the room index plus one while hall and toilet indices stand as they are, then exists only once. Copying it into a separate restore path would invite the two to disagree later.

House type and floor are remembered as index arrays. Orientation is remembered as its text, because that is what the model receives, and because the string array behind it is filled only when the orientation picker is built. A restore by index would have to load the array early for no other reason. When the picker is built later, the position is looked up in its list, and if the text is not found there, for instance after a language change, the picker simply starts at the first entry.

Details that were never chosen need care. Applying a null building would set the view's text to null and wipe whatever the layout puts there. So the restore applies each detail only if something was saved for it; for the building, either a name or an id is enough, which matches the fact that `onActivityResult` accepts whatever the search hands back. The Bundle takes null strings and arrays without trouble, so saving needs no conditions.

Timing works out without extra code. The restore has to run after `ButterKnife.bind`, since it writes to the views, and at the end of `onCreate` that is satisfied. Android delivers a pending activity result after `onCreate`, so a building just chosen in the search overwrites the restored one, while the other restored details stay. If the search is cancelled, the result check fails and the restored building remains, just as the earlier building does today.

The pickers need a starting position only when they are built, because a fresh instance has none yet. The house type picker keeps 1, 1, 1 as its default when nothing was chosen. Orientation and floor get a position set only if there is a remembered choice, so a first open is unchanged. I use the three-argument `setSelectOptions` with zeros for unused levels; this should be safe, since `setCyclic` already takes three flags on these pickers, but it is worth a look on a device.

For callers nothing shifts. The class is started by its class object in `HouseValuationTest`, and the focus listener holds a reference to the activity; both keep working, as no existing member changes its name or signature. The strings written to the model for a live pick are the same as before, so whatever reads the model afterwards gets the same values.

A test should choose a building, 2室2厅1卫, an orientation and 5层/共18层, save the instance state, create a new form from it and check the four texts and the submitted model. A second one should save an untouched form and check that the restored views still carry their layout text. A third should deliver a search result to a restored form and check that the new building wins while the house type stays. Opening each picker after a restore and confirming without scrolling should leave the choice as it was.

@@ -39,6 +39,12 @@
      */
     private static final int REQUEST_CODE_BUILD_NAME = 233;
 
+    private static final String STATE_BUILD_NAME = "state_build_name";
+    private static final String STATE_BUILD_ID = "state_build_id";
+    private static final String STATE_HOUSE_TYPE = "state_house_type";
+    private static final String STATE_TOWARD = "state_toward";
+    private static final String STATE_FLOOR = "state_floor";
+
     View statusBar;
     TextView mTvBuildName;
     RadioButton mRbtnResidence;
@@ -54,6 +60,16 @@
      * screen on each submit.
      */
     private final AssessmentModel mParam = new AssessmentModel();
+
+    /**
+     * The choices as the saved state needs them, each null until chosen. House type and floor are
+     * picker indices, not counts.
+     */
+    private String buildName;
+    private String toward;
+    private int[] houseTypeIndices;
+    private int[] floorIndices;
+
     private OptionsPickerView<String> houseTypeOptions;
     private OptionsPickerView<String> directOptions;
     private OptionsPickerView<String> floorOptions;
@@ -68,6 +84,42 @@
         ((TextView) findViewById(R.id.tv_title)).setText("房价评估");
         // The listener shows the area field's cursor only while that field has focus.
         mEditArea.setOnFocusChangeListener(new AssessmentAreaFocusListener(this));
+        if (savedInstanceState != null) {
+            restoreChoices(savedInstanceState);
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_BUILD_NAME, buildName);
+        outState.putString(STATE_BUILD_ID, mParam.getBuildId());
+        outState.putIntArray(STATE_HOUSE_TYPE, houseTypeIndices);
+        outState.putString(STATE_TOWARD, toward);
+        outState.putIntArray(STATE_FLOOR, floorIndices);
+    }
+
+    /**
+     * Skips whatever was never chosen, so those views keep the text of the layout.
+     */
+    private void restoreChoices(Bundle state) {
+        String savedName = state.getString(STATE_BUILD_NAME);
+        String savedId = state.getString(STATE_BUILD_ID);
+        if (savedName != null || savedId != null) {
+            applyBuild(savedName, savedId);
+        }
+        int[] savedHouseType = state.getIntArray(STATE_HOUSE_TYPE);
+        if (savedHouseType != null) {
+            applyHouseType(savedHouseType[0], savedHouseType[1], savedHouseType[2]);
+        }
+        String savedToward = state.getString(STATE_TOWARD);
+        if (savedToward != null) {
+            applyDirect(savedToward);
+        }
+        int[] savedFloor = state.getIntArray(STATE_FLOOR);
+        if (savedFloor != null) {
+            applyFloor(savedFloor[0], savedFloor[1]);
+        }
     }
 
     void onViewClicked(View view) {
@@ -117,19 +169,23 @@
             houseTypeOptions.setPicker(rooms, halls, toilets, false);
             houseTypeOptions.setTitle("请选择户型");
             houseTypeOptions.setCyclic(false, false, false);
-            // Indices, not values: 1,1,1 preselects 2室, 1厅, 1卫, because rooms start at 1 while
-            // halls and toilets start at 0.
-            houseTypeOptions.setSelectOptions(1, 1, 1);
-            houseTypeOptions.setOnoptionsSelectListener((o1, o2, o3) -> {
-                // The room index maps to index+1, while hall and toilet indices already equal
-                // their counts; for example, (1,2,1) gives 2室2厅1卫.
-                mParam.setRoomNum(String.valueOf(o1 + 1));
-                mParam.setHallNum(String.valueOf(o2));
-                mParam.setToiletNum(String.valueOf(o3));
-                mTvHouseType.setText((o1 + 1) + "室" + o2 + "厅" + o3 + "卫");
-            });
+            // Indices, not values: without a restored choice, 1,1,1 preselects 2室, 1厅, 1卫,
+            // because rooms start at 1 while halls and toilets start at 0.
+            int[] start = houseTypeIndices != null ? houseTypeIndices : new int[]{1, 1, 1};
+            houseTypeOptions.setSelectOptions(start[0], start[1], start[2]);
+            houseTypeOptions.setOnoptionsSelectListener((o1, o2, o3) -> applyHouseType(o1, o2, o3));
         }
         houseTypeOptions.show();
+    }
+
+    private void applyHouseType(int o1, int o2, int o3) {
+        houseTypeIndices = new int[]{o1, o2, o3};
+        // The room index maps to index+1, while hall and toilet indices already equal
+        // their counts; for example, (1,2,1) gives 2室2厅1卫.
+        mParam.setRoomNum(String.valueOf(o1 + 1));
+        mParam.setHallNum(String.valueOf(o2));
+        mParam.setToiletNum(String.valueOf(o3));
+        mTvHouseType.setText((o1 + 1) + "室" + o2 + "厅" + o3 + "卫");
     }
 
     private void showDirectPicker() {
@@ -142,12 +198,19 @@
             directOptions.setPicker(list);
             directOptions.setTitle("请选择朝向");
             directOptions.setCyclic(false, false, false);
-            directOptions.setOnoptionsSelectListener((o1, o2, o3) -> {
-                mParam.setToward(orientationArray[o1]);
-                mTvDirect.setText(orientationArray[o1]);
-            });
+            if (toward != null) {
+                // A restored text missing from the list falls back to the first entry.
+                directOptions.setSelectOptions(Math.max(0, list.indexOf(toward)), 0, 0);
+            }
+            directOptions.setOnoptionsSelectListener((o1, o2, o3) -> applyDirect(orientationArray[o1]));
         }
         directOptions.show();
+    }
+
+    private void applyDirect(String toward) {
+        this.toward = toward;
+        mParam.setToward(toward);
+        mTvDirect.setText(toward);
     }
 
     private void showFloorPicker() {
@@ -164,15 +227,21 @@
             floorOptions.setLabels("", "共");
             floorOptions.setTitle("请选择楼层");
             floorOptions.setCyclic(false, false, false);
-            floorOptions.setOnoptionsSelectListener((o1, o2, o3) -> {
-                // Both indices are 0-based over lists that start at 1; for example, (4,17) gives
-                // 5层/共18层.
-                mParam.setFloor(String.valueOf(o1 + 1));
-                mParam.setTotalfloor(String.valueOf(o2 + 1));
-                mTvFloor.setText((o1 + 1) + "层/共" + (o2 + 1) + "层");
-            });
+            if (floorIndices != null) {
+                floorOptions.setSelectOptions(floorIndices[0], floorIndices[1], 0);
+            }
+            floorOptions.setOnoptionsSelectListener((o1, o2, o3) -> applyFloor(o1, o2));
         }
         floorOptions.show();
+    }
+
+    private void applyFloor(int o1, int o2) {
+        floorIndices = new int[]{o1, o2};
+        // Both indices are 0-based over lists that start at 1; for example, (4,17) gives
+        // 5层/共18层.
+        mParam.setFloor(String.valueOf(o1 + 1));
+        mParam.setTotalfloor(String.valueOf(o2 + 1));
+        mTvFloor.setText((o1 + 1) + "层/共" + (o2 + 1) + "层");
     }
 
     /**
@@ -210,11 +279,16 @@
         super.onActivityResult(requestCode, resultCode, data);
         // Cancelling the search or returning no intent leaves the earlier building in place.
         if (requestCode == REQUEST_CODE_BUILD_NAME && resultCode == RESULT_OK && data != null) {
-            String buildName = data.getStringExtra(NativeSearchActivity.RESULT_SEARCH_CONTEXT);
-            // Both name and id are stored; commit requires only the id.
-            mParam.setBuildName(buildName);
-            mParam.setBuildId(data.getStringExtra(NativeSearchActivity.RESULT_HOUSE_ID));
-            mTvBuildName.setText(buildName);
-        }
+            applyBuild(data.getStringExtra(NativeSearchActivity.RESULT_SEARCH_CONTEXT),
+                    data.getStringExtra(NativeSearchActivity.RESULT_HOUSE_ID));
+        }
+    }
+
+    private void applyBuild(String name, String id) {
+        buildName = name;
+        // Both name and id are stored; commit requires only the id.
+        mParam.setBuildName(name);
+        mParam.setBuildId(id);
+        mTvBuildName.setText(name);
     }
 }
